After the first sync, every later sync only asks the server for items changed since the stored timestamp. The only way to get a complete item fetch again is to wipe that stored timestamp, which happens at login. A caller that wants to re-pull everything the incremental path may have missed has no way to ask for it on a single sync request. Such a request should be possible through the sync extras. It should leave the stored timestamp no lower than it was, so that ordinary incremental syncs afterwards behave exactly as before.

Today `sync` reads `PREF_LAST_MODIFIED` with a default of -1, and that one value decides how items are fetched. A negative value triggers the full fetch: one `api.items` call for `TYPE_ALL` with unread only, one for `TYPE_STARRED`, and the two lists joined. Any other value gives a single `api.updatedItems` call from that second on. `onPerformSync` receives an `extras` Bundle from the sync framework but never reads it. So the person requesting a sync cannot influence which branch runs. The only lever is to remove the preference, which is what the login flow does to force a fresh start.

Removing the preference is a blunt way to ask for a full fetch. It throws away the timestamp for good. If the full fetch then finds nothing, the value stays at -1, because the write is guarded by `lastModified >= 0`, and every following sync runs in full again. It also spreads one sync's intent into shared state that another sync could pick up. A per-request flag in the Bundle is the natural channel: the framework already carries extras from `ContentResolver.requestSync` to the adapter, and the flag lives for exactly one run.

I will add a public boolean extra key next to `PREF_LAST_MODIFIED`, because callers have to put it into the Bundle by name. `onPerformSync` reads it with `extras.getBoolean(..., false)` behind a null check on `extras`, since test code calls `onPerformSync` directly and may hand in an empty or missing Bundle. The result goes into `sync` as a new parameter, and the branch condition becomes `fullSync || lastModified < 0`. Without the flag, the decision is the same as before.

The subtle part is the timestamp. I could reset `lastModified` to -1 for a forced full fetch, but that would be wrong. The full fetch leaves out read items that aren't starred. Its newest `lastModified` can therefore be older than the stored one, and the max would move the preference backwards. So `lastModified` keeps starting at the stored value and serves as a floor for the `Math.max` loop. Items from the full fetch can raise it but never lower it. The final `lastModified >= 0` guard then writes back either the stored value or something newer.

An example: the stored value is 1500000100, and the forced full fetch returns items at 1500000000000 and 1500000090000 ms. Without the flag, the only fetch on offer is `updatedItems(1500000100, ...)`, and the preference can't fall below 1500000100. With the flag, the full branch runs, the max over 1500000100, 1500000000 and 1500000090 gives 1500000100, and that same value is written back. When there is no stored value, a forced sync behaves exactly like a first sync: -1 plus those items gives 1500000090.

The merge with pending local changes doesn't depend on which branch fetched the items, so the read and star values of the user's own changes survive a forced full fetch as they do now. Folder and feed replacement runs before the item fetch and ignores the flag. The existing comments need small updates. The class javadoc and the comment above the branch describe the first sync as the only full one, and the comment in the max loop should mention the floor, so I extend all three. The file header only says the preference chooses between full and incremental fetches and is written after the items are saved, which is still true in the default case, so I leave it alone.

I considered putting the flag into `SharedPreferences` as a one-shot marker, but that brings back the shared-state problem, and a crash between reading and clearing it would repeat the full sync. I also considered letting the full path drop the stored timestamp deliberately. That is the login flow's job, and it already does it.

A test should run one ordinary sync and note the stored value. It should then run `onPerformSync` again with a Bundle that sets the new key, and assert that the first-sync calls reach the server again and that `PREF_LAST_MODIFIED` is not smaller than before. A second case with an empty Bundle should confirm the incremental call is still used. Passing null extras must not throw.

@@ -45,13 +45,20 @@
 
 /**
  * Pushes pending read/star changes, replaces folders and feeds from the server, then fetches the
- * items (first sync: all unread and all starred; later: those updated since the newest
- * lastModified kept in the preferences).
+ * items (first sync, or a sync requested with EXTRA_FULL_SYNC: all unread and all starred; later:
+ * those updated since the newest lastModified kept in the preferences).
  */
 public class OwnCloudSyncAdapter extends AbstractThreadedSyncAdapter {
 
     /** Newest lastModified (seconds) of the items synced so far; absent before the first sync. */
     public static final String PREF_LAST_MODIFIED = "sync_last_modified";
+
+    /**
+     * Boolean sync extra. When true, the items are fetched in full (all unread and all starred)
+     * even if PREF_LAST_MODIFIED is set. The stored timestamp is kept as a floor, so it never
+     * moves backwards because of such a sync.
+     */
+    public static final String EXTRA_FULL_SYNC = "full_sync";
 
     @Inject SharedPreferences mPrefs;
     @Inject ApiProvider mApi;
@@ -75,7 +82,8 @@
             error = context.getString(R.string.sync_error_no_account);
         } else {
             try {
-                sync(api, new DatabaseConnectionOrm(context));
+                boolean fullSync = extras != null && extras.getBoolean(EXTRA_FULL_SYNC, false);
+                sync(api, new DatabaseConnectionOrm(context), fullSync);
             } catch (HttpException e) {
                 if (e.code() == 401) {
                     syncResult.stats.numAuthExceptions++;
@@ -98,7 +106,7 @@
         WidgetProvider.updateWidgets(context);
     }
 
-    private void sync(NewsAPI api, DatabaseConnectionOrm db) throws IOException {
+    private void sync(NewsAPI api, DatabaseConnectionOrm db, boolean fullSync) throws IOException {
         // Pending states go up before anything is fetched. Whatever is still pending after that is
         // kept by the merge below.
         SyncItemStateService.pushItemStates(api, db);
@@ -111,10 +119,12 @@
 
         long lastModified = mPrefs.getLong(PREF_LAST_MODIFIED, -1);
         List<RssItem> items;
-        // A negative value means no timestamp has been stored yet. The first sync then makes two
-        // calls, for TYPE_ALL and for TYPE_STARRED, and joins their lists. Later syncs ask only
-        // for items changed since the stored second.
-        if (lastModified < 0) {
+        // A negative value means no timestamp has been stored yet. The first sync, and any sync
+        // asked for with fullSync, then makes two calls, for TYPE_ALL and for TYPE_STARRED, and
+        // joins their lists. Later syncs ask only for items changed since the stored second. A
+        // full sync still starts the max below from the stored value, because its fetch leaves
+        // out read items that aren't starred and could otherwise move the timestamp back.
+        if (fullSync || lastModified < 0) {
             items = execute(api.items(-1, 0, NewsAPI.TYPE_ALL, 0, false));
             items.addAll(execute(api.items(-1, 0, NewsAPI.TYPE_STARRED, 0, true)));
         } else {
@@ -136,7 +146,8 @@
             // Milliseconds are reduced to seconds before the max. For example, a stored -1 and
             // items at 1500000000000 and 1500000090000 ms give 1500000090. With no items the value
             // stays as it was, so a first sync that finds nothing keeps -1 and runs in full again
-            // next time.
+            // next time. A full sync over a stored 1500000100 with those same items keeps
+            // 1500000100.
             lastModified = Math.max(lastModified, item.getLastModified().getTime() / 1000);
         }
         db.insertOrReplaceRssItems(items);
